On API 26 and newer, our base activity asks for the display mode with the highest refresh rate and never looks at that mode's resolution. On a panel that offers its fastest rate only at a lower resolution, opening a screen can change the display's resolution, which makes content less sharp and may cause a visible mode switch. The activity should only raise the refresh rate within the resolution the display is already using. If no mode at that resolution reaches 90Hz, the window should be left alone, as it is today on slow displays.

The block at the top of onCreate takes display.supportedModes, sorts the array with RefreshRateComparator.INSTANCE and takes modes.last(). If that mode's refreshRate is at least 90f, its modeId goes into preferredDisplayModeId. Nothing in these lines reads the width or height of a mode, so the choice rests entirely on the comparator, whose name says it orders by refresh rate.

That is the defect. A Display.Mode is a combination of physical width, physical height and refresh rate, and preferredDisplayModeId requests the whole combination. The intent stated in the comment and the log message is only to enable a high refresh rate. When the fastest mode has a different size from the active one, the window also requests a resolution change that nobody asked for.

Take a display that runs mode 1, 1440x3200 at 60Hz, and also offers mode 2, 1080x2400 at 120Hz. Assuming the comparator sorts in ascending order, which modes.last() relies on, the present lines pick mode 2. Since 120 is at least 90, they set preferredDisplayModeId to 2 and so ask the system to drop to 1080x2400. With the new lines only mode 1 has the current size, its 60Hz is below 90f, and the window attributes stay untouched.

A second example shows that the problem is not limited to panels that lack a fast mode at full size. Suppose the modes are 1440x3200 at 60Hz as mode 1, 1440x3200 at 120Hz as mode 2 and 1080x2400 at 120Hz as mode 3, with mode 1 active. If the comparator treats equal rates as equal, which is probable, the sort is stable and leaves mode 3 last, so today the smaller mode wins merely because of its position in the array. After the change mode 3 is excluded before sorting, and mode 2 is selected. The user gets 120Hz without losing resolution.

I filter the candidates against display.mode, the mode active when onCreate runs, and compare physicalWidth and physicalHeight. One alternative is to prefer the largest supported size, but that would override a user who has chosen a lower resolution in the system settings. Another is to set preferredRefreshRate instead of a mode id, but that changes how the window states its request, and the system's handling of it would need checking separately. Changing RefreshRateComparator to weigh size as well could affect other code that probably uses it, and a comparator has no knowledge of the active mode anyway.

The selection moves into a private function, selectBestMode, which receives the supported modes and the current mode. It filters, sorts the remaining modes with the same comparator and returns the last one. Keeping RefreshRateComparator means the order among modes of equal size is decided exactly as before, since sortedWith is stable just like the array sort. The function works on a new list, so the supportedModes array is no longer reordered in place, and within this block nothing else reads that order. Because its signature and body use Display.Mode, I annotate it with RequiresApi for the same API level that onCreate already checks.

The filtered list can in principle be empty, even though the active mode should normally be among the supported ones. I therefore use lastOrNull and let the caller treat null like a mode below 90f: it goes to the else branch and leaves the window alone. Calling last() on the filtered list would turn an inconsistent display report into a crash during activity creation, which is far too high a price for an optional refresh rate request. The existing modes.isNotEmpty() check stays, so a display that reports no modes still produces no log line.

The 90f threshold and both log messages stay as they are. The else branch now also covers a device that reaches 90Hz only at another resolution, and there the text saying that the device does not support a high refresh rate is broader than the truth. I would rather keep the debug message stable and explain this case in a comment beside it. The comments that describe the mode choice also have to change, because they would otherwise still describe a selection across all supported modes.

Both AbstractKeyboardActivity and LaunchActivity extend this class, and LaunchActivity calls super.onCreate from its own override, so they pick up the corrected behaviour without any change of their own. The only difference they can notice is the requested mode when the present choice has another size. If every supported mode shares one size, the filter removes nothing and the same mode is picked as today.

Tests should pin down the two examples above: the window is unchanged in the first, and mode 2 is requested in the second. A further case with 1440x3200 at 60Hz and 90Hz plus 1080x2400 at 120Hz should request the 90Hz mode, which checks both that the faster but smaller mode is ignored and that exactly 90f still qualifies. Finally, a current mode whose size matches no supported mode should leave preferredDisplayModeId alone and not throw.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, on API 26 and newer, may set a preferred display mode before the rest of
- * creation runs. After super.onCreate it passes the color and dark flag in statusBarProperty to
+ * creation runs. That mode only raises the refresh rate and keeps the resolution the display is
+ * already using. After super.onCreate it passes the color and dark flag in statusBarProperty to
  * StatusBarHelper.
  */
 package com.mitara.base.activity
@@ -9,7 +10,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Display
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.res.UiDefaults
 import app.ui.layout.compare.Preconditions
@@ -31,6 +34,27 @@
     var statusBarProperty =
         StatusBarProperty(Color.TRANSPARENT, UiDefaults.isDark())
 
+    /**
+     * Returns the mode that RefreshRateComparator leaves last among the modes with the same
+     * physical width and height as currentMode, or null when no mode has that size.
+     *
+     * A display mode fixes the resolution as well as the refresh rate, so a faster mode of another
+     * size must not be considered here: requesting it would change the resolution of the display.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectBestMode(
+        modes: Array<Display.Mode>,
+        currentMode: Display.Mode
+    ): Display.Mode? {
+        val sameSizeModes = modes.filter { mode ->
+            mode.physicalWidth == currentMode.physicalWidth &&
+                    mode.physicalHeight == currentMode.physicalHeight
+        }
+        return sameSizeModes
+            .sortedWith(RefreshRateComparator.INSTANCE)
+            .lastOrNull()
+    }
+
     private object UpdateStatusBarBlock : (StatusBarProperty) -> Unit {
         override fun invoke(property: StatusBarProperty) {
         }
@@ -38,18 +62,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Switch to the highest supported display mode when it reaches 90Hz
+        // Switch to the fastest display mode of the current resolution when it reaches 90Hz
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window?.windowManager?.defaultDisplay?.let { display ->
                 display.supportedModes?.let { modes ->
                     if (modes.isNotEmpty()) {
-                        // sortWith sorts the array from supportedModes in place, and only the
-                        // element left last by RefreshRateComparator is tested; if that last mode
-                        // reports 60Hz, the window is left unchanged and only a debug line is
-                        // logged.
-                        modes.sortWith(RefreshRateComparator.INSTANCE)
-                        val bestMode = modes.last()
-                        if (bestMode.refreshRate >= 90f) {
+                        // Only the mode chosen by selectBestMode is tested; if it reports 60Hz, or
+                        // if no mode has the current resolution, the window is left unchanged and
+                        // only a debug line is logged.
+                        val bestMode = selectBestMode(modes, display.mode)
+                        if (bestMode != null && bestMode.refreshRate >= 90f) {
                             // The attributes object is changed and then assigned back, because
                             // setting window.attributes is what applies the new
                             // preferredDisplayModeId to the window.
@@ -65,6 +87,8 @@
                                     append("Hz")
                                 })
                         } else {
+                            // Also reached when the device offers 90Hz or more only at a
+                            // resolution other than the current one.
                             Log.d(
                                 Preconditions::class.java.simpleName,
                                 "当前设备不支持高刷新率。"
